Swiping a shipment row out of the list is final: the entry is dropped at once, nothing remembers it, and a screen cannot offer to put it back without reloading everything. One careless swipe can therefore hide a job from the person working the list. Screens should be able to take back swipes, latest first, with each row returning to where it was and learning where it landed. They should also be told how many swipes can still be taken back. Priorities must stay consistent if rows were dragged in between. Clearing or reloading the list discards the swipe history.

Today onSwiped does two things: it calls items.remove(position) and then notifyItemRemoved(position). ArrayList.remove returns the model it takes out, but that return value is ignored, so as far as the adapter is concerned the task is gone the moment the gesture finishes. Neither the model nor the index it held is kept anywhere in that method, and no callback tells the owning screen that a row has just left.

Both list screens construct the adapter with a null task list and fill it through loadFromCursor, so the rows live in the adapter's own list. A screen that wanted to reverse a swipe would have to run its load again. That replaces every row and refreshes the whole list, which is a heavy answer to one mistaken gesture. Whether a reload also loses a dragged order depends on where priorities are saved, which still has to be checked.

The adapter is the right place for the fix because it is the only party that knows both facts an undo needs: which model was removed and from which index. A screen could copy the list after every change and compare, but it would be rebuilding knowledge that onSwiped already has in hand. So I keep the model and its position at the moment of removal and expose one operation, undoLastSwipe, that reverses the most recent swipe.

I considered remembering only a single swipe. It is smaller, but two quick swipes in a row are easy to make, and the first would then be unrecoverable. A stack costs hardly more and has a useful property: undoing in reverse order makes the stored indexes correct without any adjustment. Each position was recorded against the list as it stood just before that swipe, and that is the list the later undos recreate. ArrayDeque with push and poll fits this, and poll returns null on an empty stack.

Take A, B, C, D and swipe index 1 twice. The present lines leave A, D, and B and C are simply lost. With the new lines the list is also A, D after the swipes, but the stack holds C at 1 on top of B at 1. The first undo inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D. Restoring in the opposite order with the same raw indexes would give A, C, B, D, which is why the order is fixed as latest first.

Priorities need more care. onMove swaps two entries and then calls updateItemPositions(items), which makes each remaining entry's priority its index. onSwiped does not renumber anything. So a swipe followed directly by an undo should leave every priority as it was, because neither the removed model nor the others changed in the meantime. Renumbering on every undo would silently rewrite values that no drag had touched, so I avoid that.

A drag between the swipe and the undo is different. Suppose A, B, C carry priorities 5, 6, 7 and B is swiped out. Dragging C above A gives C, A with priorities 0 and 1, while B, sitting outside the list, still carries 6. Putting B back at index 1 gives C, B, A with 0, 6, 1, which no longer matches the order on screen. In that case the undo has to renumber, and the result is C, B, A with 0, 1, 2.

The marker for that case belongs to each remembered swipe, not to the adapter as a whole. If a drag comes after the first swipe but before the second, undoing the second restores exactly the state the drag left, and nothing needs renumbering. Undoing the first then does need it. So onMove marks every swipe currently on the stack, and later swipes start unmarked. The loop in onMove is short, since it only covers swipes that have not been taken back.

The stored index can also exceed the list size. The call-icon listener receives the full item list, and getItems hands out the live list, so other code may shrink it between a swipe and its undo. Inserting past the end would throw, so I cap the position at items.size(). For an entry stored at 4 in a list that now has two rows, the row goes in at 2, the end. That is the nearest sensible place.

History has to end when the rows it refers to are replaced. After a reload the cursor may well deliver the swiped task again, and an undo would then insert a second copy of it. clearItems is the natural point to drop the stack, because emptying the list makes every stored index meaningless, and loadFromCursor goes through it when it has a cursor. With a null cursor the items stay as they were, so the remembered swipes stay valid too and are kept.

A screen also needs to know when to show an undo control. Its swipe gestures arrive at the adapter through onSwiped, so without a signal it would have to poll. I add an optional SwipeUndoListener that receives the number of swipes that can still be undone, called after a swipe, after an undo, and when a non-empty history is dropped. I could have added a constructor parameter, but the two screens already call the existing constructor, and a setter leaves those calls compiling and behaving as they do.

undoLastSwipe returns the position where the row landed, or RecyclerView.NO_POSITION when there is nothing to take back. A restored row may be off screen, for example if the user scrolled after swiping, and the caller can use the returned index to scroll to it. A boolean would say less, and throwing on an empty history would be harsh for a button that may be tapped twice. The insertion itself uses notifyItemInserted, the counterpart of the removal call, so the other rows are not refreshed wholesale.

For a screen that never asks for an undo, the visible result of swiping and dragging stays the same: the same removal, the same notifications and the same renumbering after a drag. The only extra cost is that swiped models stay referenced until the list is cleared or reloaded, which is small, since each of them was already in memory as a row. I leave the look of any undo control to the screens, as the adapter has no reason to decide on wording or duration.

A test should pin down the double swipe with reverse undo, and the undo without a drag keeping priorities such as 5, 6, 7 intact. It should also cover the case with a drag in between ending at 0, 1, 2, and a drag placed between two swipes, where only the older undo renumbers. Beyond that, it should check that an empty history returns NO_POSITION, that clearItems reports a count of 0 only when there was something to forget, and that loading a null cursor leaves the history usable.

@@ -5,7 +5,8 @@
  * holders, the bind step, the click handlers and the swipe and drag callbacks all read and change
  * it by adapter position. Data enters through the constructor, addItem or loadFromCursor. A row
  * tap passes the RH/DH and start-trip checks before handleItemClick opens the detail screen.
- * Swipes remove entries, and drags swap them and then set every item's priority to its new index.
+ * Swipes remove entries but remember them, so undoLastSwipe can put them back until the list is
+ * cleared. Drags swap entries and then set every item's priority to its new index.
  */
 package app.shipment.list;
 
@@ -50,6 +51,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -86,6 +88,44 @@
      * Receives call-icon taps with the tapped position and the full item list.
      */
     public ShipmentTasksListener listener;
+
+    /**
+     * Swiped-out entries that undoLastSwipe can still put back, most recent first.
+     */
+    private final ArrayDeque<SwipedEntry> swipedEntries = new ArrayDeque<>();
+
+    /**
+     * Stays null until a screen sets one.
+     */
+    private SwipeUndoListener swipeUndoListener;
+
+    /**
+     * Lets a screen show or hide its undo control as swipes are made, undone or forgotten.
+     */
+    public interface SwipeUndoListener {
+        /**
+         * Called with the number of swipes that undoLastSwipe can still take back.
+         */
+        void onUndoableSwipesChanged(int count);
+    }
+
+    /**
+     * A swiped-out task together with the index it had just before the swipe.
+     */
+    private static class SwipedEntry {
+        final ShipmentTaskModel task;
+        final int position;
+        /**
+         * Set when a drag renumbers the list while this task is out of it, which leaves the
+         * task's own priority out of date.
+         */
+        boolean reorderedSince;
+
+        SwipedEntry(ShipmentTaskModel task, int position) {
+            this.task = task;
+            this.position = position;
+        }
+    }
 
     /**
      * A null tasks argument keeps the empty list created at the field, so items starts out
@@ -112,12 +152,13 @@
 
     /**
      * Empties the list in place without a notify call, so the list object shared with the caller
-     * stays the same.
+     * stays the same. Earlier swipes can no longer be undone afterwards.
      */
     public final void clearItems() {
         if (items != null) {
             items.clear();
         }
+        forgetSwipes();
     }
 
     /**
@@ -570,7 +611,9 @@
 
     /**
      * Replaces the list with one model for each cursor row after the cursor's current position. A
-     * null cursor leaves the items as they were. The full refresh runs in both cases.
+     * null cursor leaves the items as they were. The full refresh runs in both cases. Replacing
+     * the list goes through clearItems and so forgets earlier swipes, while a null cursor keeps
+     * them.
      */
     public void loadFromCursor(Cursor cursor) {
         if (cursor != null) {
@@ -632,10 +675,54 @@
         }
     }
 
+    /**
+     * Removes the entry and remembers it with its index, so undoLastSwipe can put it back.
+     */
     @Override
     public void onSwiped(int position) {
-        items.remove(position);
+        swipedEntries.push(new SwipedEntry(items.remove(position), position));
         notifyItemRemoved(position);
+        reportUndoableSwipes();
+    }
+
+    public final void setSwipeUndoListener(SwipeUndoListener swipeUndoListener) {
+        this.swipeUndoListener = swipeUndoListener;
+    }
+
+    /**
+     * Puts the most recently swiped entry back where it was and returns its position, or
+     * NO_POSITION when there is no swipe to undo. Repeated calls undo older swipes in turn.
+     */
+    public final int undoLastSwipe() {
+        SwipedEntry entry = swipedEntries.poll();
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The list may have become shorter since the swipe, so the row goes to the end at most.
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.task);
+        notifyItemInserted(position);
+
+        // Without a drag in between, all priorities are still those from before the swipe.
+        if (entry.reorderedSince) {
+            updateItemPositions(items);
+        }
+        reportUndoableSwipes();
+        return position;
+    }
+
+    private void forgetSwipes() {
+        if (swipedEntries.isEmpty()) return;
+
+        swipedEntries.clear();
+        reportUndoableSwipes();
+    }
+
+    private void reportUndoableSwipes() {
+        if (swipeUndoListener != null) {
+            swipeUndoListener.onUndoableSwipesChanged(swipedEntries.size());
+        }
     }
 
     @Override
@@ -643,6 +730,9 @@
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         updateItemPositions(items);
+        for (SwipedEntry entry : swipedEntries) {
+            entry.reorderedSince = true;
+        }
 
         Log.i(TAG, "onItemMove: " + items);
         return true;
